AddReferenceValueOperation treats its inner create operation as something that might be missing, although it is always built. The check carries an "Operation could not be instantiated." status for that missing case, while the run unwraps the same value without looking. A reader has to work out that the failure can't happen, and why the two methods disagree about it. Simplify this so that the class states plainly that there is always an inner operation, and the check simply reports what the operation utility says. Creating the reference, failed creations and construction must work as they do today.

The awkwardness starts in createReferenceOperation. It declares an Optional of CreateReferenceValue, but its body constructs the operation with new, initialises it on the owner and ends in Optional.of(createReference). There is no branch that returns an empty Optional. If construction or init goes wrong, an exception leaves the method, and that doesn't produce an empty value either. The return type therefore announces a case that the body can't deliver.

Both callers pay for that, and they pay differently. canExecute maps over the Optional and falls back to StatusUtil.error("Operation could not be instantiated."), so it looks as if a missing operation is an expected outcome. run calls get() directly, which would throw if the Optional were ever empty. Read side by side, one method appears careful and the other careless, when in fact neither has anything to guard against.

The fallback is also not as idle as it looks. The argument of orElse is evaluated before the call, so every successful check builds an error status and then throws it away. That is cheap and probably has no side effect, but it is one more thing a reader stops at, and it serves a message that no missing operation can ever trigger.

I want createReferenceOperation to return CreateReferenceValue itself. canExecute then becomes a single call that hands the operation to operationUtil.canExecute and returns the answer, and run starts the operation directly with createReferenceOperation().run(). The local createOperation exists only to hold the unwrapped value between two statements, so it goes as well. The Optional and StatusUtil imports have no remaining use and go with them.

The code suggests the opposite repair too: keep the Optional and make run handle the empty case the way canExecute does. That would make the two methods agree, but by writing the unreachable branch twice. Another option is to build the operation once and keep it in a field for both methods. I'm leaving that alone, because the header comment says that the check and the run each use their own instance, and sharing one would let whatever state the check leaves behind reach the run. A fresh instance per call stays the rule.

Take a check where the operation utility answers with an OK status. Under the present lines the operation is wrapped, map yields that OK status, an error status is created and discarded, and the OK status comes back. Under the new lines the same OK status comes back straight from the utility. If the utility answers with an error status of its own, both forms return that very status, because map passes it through and orElse sees a value that is present. For run, a creation whose status is not OK is the same IResultStatus in both forms, and it meets the same isOK test right after.

There is one corner where the two forms differ. Optional.map turns a null result into an empty Optional, so if operationUtil.canExecute ever returned null, the present code would answer with the "could not be instantiated" error, and the simplified code would pass the null on. I don't think that case is real: a method that answers with an IStatus probably always supplies one, and the text would be wrong for it anyway, since the operation was instantiated. It still has to be checked against the utility's implementation before I rely on it.

Inside createReferenceOperation I also give the project context a local name of its own. The lookup through this.part.getGUIServiceContext() is currently nested in the constructor arguments, next to a long definition constant and a bare null. With the context named first, the constructor call shows its three arguments plainly. The lookup still happens on every call and still comes before the short name is read, so the order of those two steps holds. The method also gets a short Javadoc saying that each call returns a new, initialised operation and never null, which is the promise the Optional was obscuring.

The comments need care, since two of them describe the present shape. The one in canExecute says that the error status is used only when no operation is produced, which is meaningless once that status is gone, so it should say that the utility's status is returned as it is. The header comment remains right about fresh instances, but it should add that an operation is always returned and that the check's status always comes from the utility. The constructor keeps its six parameters, because AddToRoutingPathGroupAction passes itself, the utility, the model access, the target, the part and the owner in that order.

A test should pin the behaviour that has to survive. With a stubbed operation utility, canExecute should return exactly the status instance the utility gives, once for an OK status and once for an error. It should also show that two consecutive checks hand the utility two different CreateReferenceValue instances. The run path depends on a real model, so it is probably better covered by whatever already exercises the surrounding action than by a unit test here.

@@ -1,10 +1,11 @@
 /*
  * Creates a reference value under an owner container and then points it at a target container, so
  * that it can run as one step inside a larger operation. Both canExecute and run get their
- * CreateReferenceValue from createReferenceOperation, which builds a fresh instance on each call,
- * so the check and the run each use their own instance initialised on the owner. run lets that
- * inner operation create the reference, takes the created MIReferenceValue from its result status,
- * and only then sets the reference's target through the model access.
+ * CreateReferenceValue from createReferenceOperation, which always returns an operation and builds
+ * a fresh one on each call, so the check and the run each use their own instance initialised on
+ * the owner, and the status of the check is always the one from the operation utility. run lets
+ * that inner operation create the reference, takes the created MIReferenceValue from its result
+ * status, and only then sets the reference's target through the model access.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -18,9 +19,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.eclipseruntime.IResultStatus;
-import com.vector.cfg.util.status.StatusUtil;
-
-import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -52,17 +50,14 @@
 
    @Override
    public IStatus canExecute() {
-      // The check goes to the operation utility for the inner create operation; the error status
-      // is used only when no operation is produced.
-      return createReferenceOperation()
-            .map(op -> this.operationUtil.canExecute(op))
-            .orElse(StatusUtil.error("Operation could not be instantiated."));
+      // The check goes to the operation utility for the inner create operation, and the status it
+      // gives is returned as it is.
+      return this.operationUtil.canExecute(createReferenceOperation());
    }
 
    @Override
    public IStatus run() {
-      final CreateReferenceValue createOperation = createReferenceOperation().get();
-      final IResultStatus status = createOperation.run();
+      final IResultStatus status = createReferenceOperation().run();
       // A failed creation status is returned unchanged, and in that case no target is set on
       // anything.
       if (!status.isOK()) {
@@ -75,17 +70,25 @@
       return Status.OK_STATUS;
    }
 
-   private Optional<CreateReferenceValue> createReferenceOperation() {
+   /**
+    * Builds the inner operation that creates the reference value and initialises it on the owner
+    * container.
+    *
+    * @return a new, initialised operation on each call, never null
+    */
+   private CreateReferenceValue createReferenceOperation() {
+      final IProjectContext projectContext =
+            this.part.getGUIServiceContext().getInstance(IProjectContext.class);
       // The reference is created under the last short name of the PduR destination PDU reference
       // definition, and the third constructor argument is passed as null.
       final CreateReferenceValue createReference = new CreateReferenceValue(
-            this.part.getGUIServiceContext().getInstance(IProjectContext.class),
+            projectContext,
             PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDUR_DEST_PDU_REF_DEFREF
                   .getLastShortname(),
             null);
       // The operation is initialised on the owner container before it is returned, because both
       // callers use it at once.
       createReference.init(this.owner);
-      return Optional.of(createReference);
+      return createReference;
    }
 }
